The order-screen test helpers can accept the wrong screen. After a command is posted, the wait passes as soon as the content frame shows the expected text. If the screen that was already there shows that text, as the my-orders list does with a card's "(CX-…)" code, the old screen's view is returned. The test's own waits for the timeline and details screens read the view without checking that it exists. The error test can also accept a dialog that was up before the list loaded. Each wait should pass only on what the action produced.

The helper `command` posts an app command for one order and then waits until `current(main).getView()` is non-null and `shows` the expected text. Its comment promises that callers get the screen that shows the text rather than whatever filled the frame before the command ran. The condition cannot keep that promise. It never looks at which fragment is in the frame, only at what that fragment's view contains. `postCommand` probably hands the work to the main looper instead of swapping the fragment at once. So the first time the wait checks its condition, the frame usually still holds the previous screen.

Take a concrete case. The test is on my orders with the active page filled, so the card reads "(CX-9001)". It calls `command(main, code, 9001, "(CX-9001)")` for a screen that also prints the code in brackets. The condition is true on the first check because the list's card matches, and `command` returns the my-orders view. The caller then asserts against the wrong screen. Such an assertion either fails in a confusing way or, worse, passes on text the list happened to contain. With the fix, the same call takes the current fragment before posting and keeps waiting until a different fragment fills the frame, has a view and shows "(CX-9001)". Only then does it return that view.

A second weakness sits in the same waits. `current` carries a comment saying callers may get null or a fragment without a view, and that every use inside a `waitFor` checks `getView()` first. The `command` wait calls `current(main).getView()`, which throws if the frame is empty at that moment. In `activeOpensTimelineAndHistoryOpensDetails`, the two waits for `OrderTimelineFragment` and `OrderDetailsFragment` pass `current(main).getView()` straight to `shows` after the `instanceof` check. A fragment that is attached but has not made its view yet hands `shows` a null. So the comment is false for those two waits.

I want one private helper that states the whole condition once. It reads the current fragment a single time per check, so two calls to `current` cannot see two different fragments. It requires that fragment to be non-null, not the one captured before the action, an instance of the expected type, and holding a view that shows the text. When the wait passes, it returns that view. `command` keeps its public signature and return value, and other order-screen tests that import it probably rely on both. It simply calls the helper with `Fragment.class`, because it does not know which screen a command code opens. The two test waits call the helper with the concrete fragment classes they already check with `instanceof`.

The code itself suggests another route: compare only the fragment's class instead of its identity. That would not help `command`, which has no class to compare. It would also miss a command that replaces a screen with a fresh screen of the same type for another order. Comparing identity catches both. The cost is one assumption: a command whose screen is already showing must still replace the fragment rather than reuse it. The app probably uses a replace transaction that creates a new instance, but that remains to be confirmed against the command handling. Putting the text check before the identity check would not help either, because the text is exactly what the old screen may share.

In the first test, the fragment to compare against is the my-orders fragment read just before each `performClick`. For the timeline of 9001, the old and new conditions mostly agree, since the `instanceof` check already ruled out the list. What the helper adds is that a viewless timeline fragment makes the wait keep polling instead of handing `shows` a null. For the details of 9003, the same holds with "(CX-9003)". I keep the wait descriptions "the timeline of 9001" and "the details of 9003" so a timeout still names the screen it was waiting for.

The back press between the two halves needs nothing new. `list` already waits for `current(main) instanceof MyOrdersFragment` with a non-null view. An `instanceof` check is false for null, so that wait already guards both cases the `current` comment warns about. I only reword that comment so it stays true: every wait that reads the screen now checks for a fragment and a view before reading it.

`listErrorIsShown` has the same shape of problem with dialogs. It waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. If opening the demo session showed any such dialog, that dialog is still the latest one. The wait then passes before the list request has even failed, and the `assertEquals` on the content text fails against the wrong dialog instead of waiting for the right one. I take the latest dialog after clearing sessions and tokens but before opening my orders. The wait then demands a different dialog, which is a new one. That needs an import of `android.app.Dialog` for the local's type, and the lambda captures it as an effectively final local.

While that test holds the error dialog, I also assert that it is showing. The old test only checked that a dialog object with the right text existed, and a dialog created and dismissed on the way would have satisfied it. The expected text "Error: Your session has expired, please log in again" stays exactly as it is. I cast the dialog once into a local instead of calling `getLatestDialog()` again for the assertion, so the checks read the same object the wait accepted.

Nothing is loosened. `list` keeps its exact row count, its child-count wait and its page indexing. The card assertions on "(CX-9001)", "In progress", "Delivery", "(CX-9003)", "Picked up" and "Pickup" stay. `order` still throws on an unknown id. `command` still returns a `View`, takes the same arguments and builds the same `Bundle` with "orderId".

A good check of the new behaviour is a command posted while the list shows the same code: it must now return a view from a fragment other than `MyOrdersFragment`. In the existing tests, a slow fragment whose view arrives a few loops after the transaction should now make the waits poll rather than throw. A leftover dialog from startup should no longer satisfy the error wait. All of these ride on `waitFor` polling until its condition holds, which it probably does by running the looper between checks.

@@ -8,6 +8,7 @@
  */
 package io.cynodex.app.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -34,20 +35,35 @@
 public class MyOrdersFragmentTest extends AppTestBase {
 
     public static Fragment current(MainActivity main) {
-        // Callers may get null here or a fragment without a view, so every use inside a waitFor
-        // checks getView() before reading the screen.
+        // Callers may get null here or a fragment without a view, so every wait that reads the
+        // screen checks for both before reading it.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Posts the command for one order and returns the screen's view once it shows the code. */
+    /**
+     * Waits until the main content frame holds a fragment of the type, other than before, whose
+     * view exists and shows the text, then returns that view. Comparing with before keeps the
+     * screen that was there before the action from passing the wait when it shows the text too.
+     */
+    private static View awaitScreen(MainActivity main, Fragment before, Class<? extends Fragment> type,
+            String what, String shown) {
+        waitFor(what, () -> {
+            Fragment now = current(main);
+            return now != null && now != before && type.isInstance(now) && now.getView() != null
+                    && shows(now.getView(), shown);
+        });
+        return current(main).getView();
+    }
+
+    /** Posts the command for one order and returns the view of the screen it opens once that shows the code. */
     public static View command(MainActivity main, int code, int orderId, String shown) {
         Bundle args = new Bundle();
         args.putInt("orderId", orderId);
+        // Taken before posting, so the wait can tell the command's screen from the one that filled
+        // the frame when it ran, even when both show the expected text.
+        Fragment before = current(main);
         App.getApp().postCommand(code, args);
-        // The view is read only after this wait passes, so callers get the screen that shows the
-        // expected text rather than whatever filled the frame before the command ran.
-        waitFor("order " + orderId, () -> current(main).getView() != null && shows(current(main).getView(), shown));
-        return current(main).getView();
+        return awaitScreen(main, before, Fragment.class, "order " + orderId, shown);
     }
 
     public static Data.Order order(BackendServer server, int id) {
@@ -83,17 +99,17 @@
         openMyOrders(main);
         View card = list(main, 0, 1).getChildAt(0);
         assertTrue(shows(card, "(CX-9001)") && shows(card, "In progress") && shows(card, "Delivery"));
+        Fragment orders = current(main);
         card.performClick();
-        waitFor("the timeline of 9001", () -> current(main) instanceof OrderTimelineFragment
-                && shows(current(main).getView(), "CX-9001"));
+        awaitScreen(main, orders, OrderTimelineFragment.class, "the timeline of 9001", "CX-9001");
         // Going back rebuilds my orders, so list() below waits again for the screen and its pages
         // instead of reusing the old card.
         main.onBackPressed();
         card = list(main, 1, 3).getChildAt(2);
         assertTrue(shows(card, "(CX-9003)") && shows(card, "Picked up") && shows(card, "Pickup"));
+        orders = current(main);
         card.performClick();
-        waitFor("the details of 9003", () -> current(main) instanceof OrderDetailsFragment
-                && shows(current(main).getView(), "(CX-9003)"));
+        awaitScreen(main, orders, OrderDetailsFragment.class, "the details of 9003", "(CX-9003)");
     }
 
     @Test
@@ -103,9 +119,13 @@
         // screen shows as the session-expired error asserted below.
         server.data.sessions.clear();
         server.data.tokens.clear();
+        // A dialog left from opening the demo session must not pass for the list's error.
+        Dialog before = ShadowDialog.getLatestDialog();
         openMyOrders(main);
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Error: Your session has expired, please log in again",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        waitFor("the error", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Error: Your session has expired, please log in again", error.getContentText());
     }
 }
